Flip patterns 2, 4 and 8 should be mirror images of 1, 3 and 5, but they begin late: even their first tile has a non-zero delay, and a single-strip grid waits the longest possible time. They should start immediately, forward and reversed, so opposite directions are timed alike.

The per-piece delay says how far into the sequence a tile waits. Pattern 1 uses x / cols, which starts at 0 and stops at (cols-1) / cols. Pattern 2 is meant to run the same order from the other side, but it uses (cols-x) / cols. Since x never reaches cols, that runs from 1 down to 1 / cols and never gets to 0. Pattern 4 has the same slip with rows. Pattern 8 has it diagonally: one minus (x+y) / (cols+rows) bottoms out at 2 / (cols+rows), while pattern 5 begins at 0.

Take a strip grid of 4 rows. Pattern 3 gives 0, 0.25, 0.5, 0.75, whereas pattern 4 now gives 1, 0.75, 0.5, 0.25. Counting from the last index instead, (rows-1-y) / rows, gives 0.75, 0.5, 0.25, 0, which is pattern 3 read backwards. With only one row the present value is 1 and the new one is 0. For pattern 8 on 4 columns by 2 rows, the far corner x=3, y=1 gets about 0.33 today and 0 afterwards, because the numerator becomes cols+rows-2-x-y.

The strip branch needs more care, because it sets a separate delay for reversed playback. Pattern 3 shows the convention: y / rows forward and (rows-y) / rows reversed always add up to 1, probably because Piece mirrors the delay again when reversed. So the reversed value for patterns 2 and 4 has to become (x+1) / cols and (y+1) / rows. Changing only the forward value would leave the two directions out of step. The reversed lines of patterns 1 and 3 look like the same off-by-one but are correct as complements, so I leave them alone.

An alternative is to divide by cols-1 so every pattern spans 0 to 1, but that changes the timing of patterns 1 and 3 and divides by zero on a single strip. Pattern 7 already runs from 1 / (cols+rows) to one minus that, so it is balanced and stays. The visible effect is that patterns 2, 4 and 8 start and finish slightly earlier. A test should pin that pattern 4's strip delays are pattern 3's in reverse order, and that forward plus reversed equals 1 for each strip.

@@ -205,13 +205,15 @@
 						p.delay = x / (float)p.owner.cols;
 						break;
 					case 2:
-						p.delay = (p.owner.cols-x) / (float)p.owner.cols;
+						// Patterns 2, 4 and 8 count from 0 at the far side, so they mirror
+						// patterns 1, 3 and 5.
+						p.delay = (p.owner.cols-1-x) / (float)p.owner.cols;
 						break;
 					case 3:
 						p.delay = y / (float)p.owner.rows;
 						break;
 					case 4:
-						p.delay = (p.owner.rows-y) / (float)p.owner.rows;
+						p.delay = (p.owner.rows-1-y) / (float)p.owner.rows;
 						break;
 					case 5:
 						p.delay = (float)(x+y) / (p.owner.cols+p.owner.rows);
@@ -223,7 +225,7 @@
 						p.delay = 1.0f - (float)(x-y+p.owner.rows) / (p.owner.cols+p.owner.rows);
 						break;
 					case 8:
-						p.delay = 1.0f - (float)(x+y) / (p.owner.cols+p.owner.rows);
+						p.delay = (float)(p.owner.cols+p.owner.rows-2-x-y) / (p.owner.cols+p.owner.rows);
 						break;
 					}
 					
@@ -242,16 +244,18 @@
 						if(p.owner.reverse) p.delay = (p.owner.cols-x) / (float)p.owner.cols;
 						break;
 					case 2:
-						p.delay = (p.owner.cols-x) / (float)p.owner.cols;
-						if(p.owner.reverse) p.delay = x / (float)p.owner.cols;
+						// The reversed delay is always one minus the forward delay, hence x+1 here
+						// and y+1 in pattern 4.
+						p.delay = (p.owner.cols-1-x) / (float)p.owner.cols;
+						if(p.owner.reverse) p.delay = (x+1) / (float)p.owner.cols;
 						break;
 					case 3:
 						p.delay = y / (float)p.owner.rows;
 						if(p.owner.reverse) p.delay = (p.owner.rows-y) / (float)p.owner.rows;
 						break;
 					case 4:
-						p.delay = (p.owner.rows-y) / (float)p.owner.rows;
-						if(p.owner.reverse) p.delay = y / (float)p.owner.rows;
+						p.delay = (p.owner.rows-1-y) / (float)p.owner.rows;
+						if(p.owner.reverse) p.delay = (y+1) / (float)p.owner.rows;
 						break;
 					}
 				}
